When a test drives the game through the Phone helpers and something goes wrong, it either hangs or fails with almost nothing to go on. An exception thrown by a key or a paint on the display thread never reaches the test that sent it. The cursor loops in wear and in the option lists press keys for ever when the target index is never reached. A wait that runs out says only "timed out". The helpers should fail fast and clearly instead: the error should say what was being awaited or stepped to and where the game stood. Existing callers must keep working unchanged.

The helper drives the MIDlet the way the emulator does: every key and every paint goes through onDisplay, which hands a Runnable to callSerially and then waits on a boolean array until the runnable's finally block flips it. That keeps keys and paints strictly ordered on the display thread. It also means anything that goes wrong inside the action happens on another thread. If game.keyPressed or game.paint throws, the finally still sets done, the test thread wakes and carries on, and the exception goes into the emulator's event loop. The test never sees it. At best the next assertion fails for a reason that has nothing to do with the cause. At worst the test passes.

The wait in onDisplay also has no limit. If the display thread is stuck, for example in a paint that never returns or blocked behind something else, done.wait() sleeps for ever and the whole JVM run stalls. Each test class gets its own Headless start per JVM, so a stall takes the class down without a line of output.

The navigation helpers have the same weakness in another form. wear walks to a tab with while (game.categoryIndex != tab) key(RIGHT) and to a sub-category with while (game.partIndex != sub) key(DOWN). pick does the same with DOWN until index.getAsInt() equals row. If the target does not exist, the loop never ends. The same happens if the cursor clamps at its last entry, if a key is ignored in the current screen, or if a test passes a stale row number. A call such as wear(9, 0, 0) on a screen with fewer tabs keeps pressing RIGHT until the build is killed.

waitUntil is the only helper with a bound today, and its failure text is the bare string "timed out". When toMenu gives up after 8000 ms, the message does not say whether the sound prompt was awaited or where the game got stuck. The same is true when startGame gives up after 3000 ms waiting for dress-up, or when photo waits for the payment to settle.

So the goal is the same in every helper: each one should fail within a known limit and say what it was doing. I want that without changing what a successful run does.

For onDisplay, the runnable should catch whatever the action throws into a one-element Throwable array, next to the existing done flag, and the test thread should throw it once it wakes. I rethrow an Error as it is, so an AssertionError raised inside an action still reads as a normal JUnit failure. I wrap everything else in a RuntimeException whose message says it came from the display thread. The wrap keeps the display-thread stack as the cause and adds the test-thread stack on top. That is the useful pairing when a key press deep inside a helper is what failed.

Visibility is safe. The Throwable is written before the synchronized block that sets done, and read after the test thread leaves its own synchronized block on the same monitor, so the write happens before the read.

The wait itself becomes a timed wait with a deadline of DISPLAY_MILLIS, 5000 ms. On each wake-up it computes what is left and asserts that time remains. It fails with "display thread busy for 5000 ms" instead of sleeping for ever. Five seconds is far longer than one key or a 240x320 paint should take, so it only triggers on a real stall.

I considered a plain Thread.join-style timeout through a FutureTask, which would give exception propagation almost for free. But the existing code is built on callSerially and a monitor, and keeping that shape keeps the ordering guarantee the class comment promises. It also keeps the change small. onDisplay keeps its signature, so key and screen go through it as before.

For the cursor loops I add one helper, stepTo. It takes a name, an IntSupplier, a target and a key code, and presses the key until the supplier shows the target. It fails after MAX_STEPS presses, set to 64. No menu in this game has anywhere near 64 entries, so a correct call never gets close. The failure message gives the name, the target, the value reached, the number of presses and the value it started from. For wear(9, 0, 0) on a short tab list, the run fails after 64 presses of RIGHT with "categoryIndex never reached 9: at …" followed by the index it ended on and the starting index. Today the same call never returns.

I also thought about failing as soon as a press leaves the value unchanged, or brings it back to where it started. That would catch an unreachable target sooner. But it assumes every press moves the cursor at once, and I cannot be sure of that for every screen, so a flat bound is the safer choice.

wear uses stepTo for categoryIndex with RIGHT and for partIndex with DOWN. The following SELECT, the index loop and the closing SELECT and RIGHT_SOFT stay exactly as they are.

pick gains an overload that takes a name, and option and albumOption use it with "dressOptionIndex" and "albumOptionIndex". Other test classes may still call pick(index, row), so that signature stays and delegates with a generic name. option(0) still opens the list with LEFT_SOFT, steps DOWN and presses SELECT, in the same order as now.

waitUntil gets the same treatment. A new overload takes a description and builds the message "timed out after N ms waiting for …", followed by where the game stands. Where the game stands comes from a small state helper. It returns the current screenState, or "before start" when game is still null. That null case matters because waitUntil may be used by tests that never start the game, such as ones that only register a fake connection.

The old two-argument waitUntil stays and delegates with "a condition". Existing callers compile unchanged and still fail through the same assertTrue; only the text is richer. toMenu now waits for "the sound prompt (screenState 3)". startGame waits for "dress-up (screenState 2)". photo waits for "the payment to settle". The conditions and timeouts are the same as before.

Two examples. First, toMenu on a build where the prompt never appears: the present lines fail after 8000 ms with "timed out". The new lines fail after 8000 ms with "timed out after 8000 ms waiting for the sound prompt (screenState 3), screenState " and whatever state the game is stuck in. Second, a key whose handler throws a NullPointerException during keyPressed: the present lines return normally from key and the test goes on. The new lines throw a RuntimeException "on the display thread" with the NullPointerException as its cause, from the key call that triggered it.

No check is dropped or loosened. Every condition that passed before still passes on the same path with the same keys, and the helpers can only fail earlier or more loudly. Behaviour changes in one place: an exception on the display thread is now caught by our runnable instead of reaching the emulator's loop. That is the intended difference, and the class comment is updated to say a failure there fails the test. A test for this should pin down three things. A throwing action passed to onDisplay surfaces in the caller. A pick towards a row that never appears ends with an assertion naming the index. A waitUntil that expires names what it waited for.

@@ -20,11 +20,18 @@
 /**
  * Plays the game as MicroEmulator hosts it: one Headless start per JVM (each test class has its
  * own), the key codes the emulator sends, keys and paints one after the other on the display thread.
+ * A failure on the display thread, a stalled display thread, a cursor that never reaches its row and
+ * a wait that runs out all fail the test that caused them, saying what was being done.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56;
 
+    /** Longest a key or a paint may keep the display thread before the test fails. */
+    static final long DISPLAY_MILLIS = 5000;
+    /** Most presses a cursor may need to reach its row before the helper gives up. */
+    static final int MAX_STEPS = 64;
+
     static DressingCanvas game;
     /** "address payload" of each text message the paid SMS connection took. */
     static final Vector<String> sms = new Vector<String>();
@@ -38,7 +45,7 @@
     /** Starts, waits for the sound prompt and answers it; ends on the main menu. */
     static void toMenu(boolean music) {
         start();
-        waitUntil(() -> game.screenState == 3, 8000);
+        waitUntil("the sound prompt (screenState 3)", () -> game.screenState == 3, 8000);
         key(music ? SELECT : RIGHT_SOFT);
     }
 
@@ -63,12 +70,19 @@
         return Proxy.newProxyInstance(Phone.class.getClassLoader(), new Class<?>[]{type}, handler);
     }
 
-    /** Runs on the display thread, after any paint in progress, and waits for it. */
+    /**
+     * Runs on the display thread, after any paint in progress, and waits for it. What the action
+     * throws is thrown again here, so a failing key or paint fails the test that sent it; a display
+     * thread that does not finish it within DISPLAY_MILLIS fails the test too.
+     */
     static void onDisplay(final Runnable action) {
         final boolean[] done = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(MIDlet1.instance).callSerially(() -> {
             try {
                 action.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
             } finally {
                 synchronized (done) {
                     done[0] = true;
@@ -76,14 +90,23 @@
                 }
             }
         });
+        long end = System.currentTimeMillis() + DISPLAY_MILLIS;
         synchronized (done) {
             while (!done[0]) {
+                long left = end - System.currentTimeMillis();
+                assertTrue("display thread busy for " + DISPLAY_MILLIS + " ms, " + state(), left > 0);
                 try {
-                    done.wait();
+                    done.wait(left);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
             }
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new RuntimeException("on the display thread, " + state(), thrown[0]);
         }
     }
 
@@ -110,32 +133,49 @@
     }
 
     static void waitUntil(Callable<Boolean> condition, long millis) {
+        waitUntil("a condition", condition, millis);
+    }
+
+    /** Waits for the condition; when time runs out, fails naming what was awaited and the state reached. */
+    static void waitUntil(String what, Callable<Boolean> condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue("timed out after " + millis + " ms waiting for " + what + ", " + state(),
+                        System.currentTimeMillis() < end);
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Presses the key until value shows target; fails after MAX_STEPS presses instead of pressing on for ever. */
+    static void stepTo(String what, IntSupplier value, int target, int code) {
+        int start = value.getAsInt();
+        for (int steps = 0; value.getAsInt() != target; steps++) {
+            assertTrue(what + " never reached " + target + ": at " + value.getAsInt() + " after " + steps
+                    + " presses from " + start + ", " + state(), steps < MAX_STEPS);
+            key(code);
+        }
+    }
+
+    /** Where the game stands, for failure messages. */
+    static String state() {
+        return game == null ? "before start" : "screenState " + game.screenState;
     }
 
     /** From the main menu, with the game paid: opens dress-up. */
     static void startGame() {
         game.menuCursor = 0;
         key(SELECT);
-        waitUntil(() -> game.screenState == 2, 3000);
+        waitUntil("dress-up (screenState 2)", () -> game.screenState == 2, 3000);
     }
 
     /** Opens the closet of the tab and sub-category, wears its item at index, closes it. */
     static void wear(int tab, int sub, int index) {
-        while (game.categoryIndex != tab) {
-            key(RIGHT);
-        }
-        while (game.partIndex != sub) {
-            key(DOWN);
-        }
+        stepTo("categoryIndex", () -> game.categoryIndex, tab, RIGHT);
+        stepTo("partIndex", () -> game.partIndex, sub, DOWN);
         key(SELECT);
         for (int i = 0; i < index; i++) {
             key(RIGHT);
@@ -145,28 +185,32 @@
 
     /** Opens an option list with the left soft key and picks the row whose index it shows. */
     static void pick(IntSupplier index, int row) {
+        pick("option row", index, row);
+    }
+
+    /** As pick, failing with the name of the index when the row is never reached. */
+    static void pick(String what, IntSupplier index, int row) {
         key(LEFT_SOFT);
-        while (index.getAsInt() != row) {
-            key(DOWN);
-        }
+        stepTo(what, index, row, DOWN);
         key(SELECT);
     }
 
     /** In the game: 拍照, 到我的相簿, 更改背景图, 清除. */
     static void option(int row) {
-        pick(() -> game.dressOptionIndex, row);
+        pick("dressOptionIndex", () -> game.dressOptionIndex, row);
     }
 
     /** In the album: 删除, 进入游戏, 上传. */
     static void albumOption(int row) {
-        pick(() -> game.albumOptionIndex, row);
+        pick("albumOptionIndex", () -> game.albumOptionIndex, row);
     }
 
     /** Takes a photo: pays for it while photoCount is below 8, else answers 是否拍照 with 是. */
     static void photo() {
         option(0);
         key(LEFT_SOFT);
-        waitUntil(() -> game.controller.paymentState == 0 && !game.controller.paying, 3000);
+        waitUntil("the payment to settle",
+                () -> game.controller.paymentState == 0 && !game.controller.paying, 3000);
     }
 
     /** Item codes worn, in wearing order. */
